Anchor validation in DrawUtil.checkAnchorFlags disagrees with the MIDP anchor rules in two ways.

An anchor of 0 is rejected with IllegalArgumentException, although Graphics treats 0 as the default TOP | LEFT.

Anchors carrying bits other than the six horizontal and vertical flags are accepted whenever a legal pair is also present. For example, TOP | LEFT | BASELINE, or a legal pair plus an unknown high bit, passes silently and the extra bit is ignored.

Validation should accept 0 as TOP | LEFT and reject any bit outside the six supported flags. The anchor offset helpers should document how they treat the default anchor.

Today checkAnchorFlags builds anchorX by OR-ing `anchor & Graphics.HCENTER`, `anchor & Graphics.LEFT` and `anchor & Graphics.RIGHT`, then switches on the result. anchorY is built the same way from VCENTER, TOP and BOTTOM. Because each term masks out one flag, the check only ever looks at those six bits. Anything else in the anchor is thrown away before the switch sees it.

That gives two wrong answers. The first is the empty anchor. For anchor 0, anchorX comes out as 0, no case matches, and the default branch throws IllegalArgumentException. In MIDP's Graphics, an anchor of 0 is not an error; it is shorthand for TOP | LEFT. A caller that passes 0, as it would to Graphics.drawImage, fails here even though the rest of this class handles that anchor correctly.

The second wrong answer is the opposite case: bits that should make the anchor illegal are silently ignored. TOP | LEFT | BASELINE yields anchorX of LEFT and anchorY of TOP, both matching a case, so the method returns normally. The same happens if some bit above BOTTOM is set by mistake. The odd part is that BASELINE on its own with LEFT is already rejected, because anchorY then comes out as 0. So BASELINE is refused or accepted depending on whether TOP happens to be set too. That inconsistency is the clearest sign that the masking is the problem rather than a policy choice.

I keep rejecting BASELINE rather than starting to accept it. SpriteFont extends this class, so a font is the main client, and for text BASELINE is meaningful in Graphics. But verticalAnchorOffset only knows BOTTOM and VCENTER and would return 0 for BASELINE. That would position text as if it were anchored at TOP. Supporting the baseline properly would need font metrics this class does not have. Until that exists, refusing BASELINE consistently is the honest behaviour.

For the fix, I first return early when anchor is 0, before any masking. Then I reject any bit outside the six handled flags. To express "outside the six flags" I add a private constant holding LEFT | HCENTER | RIGHT | TOP | VCENTER | BOTTOM and test `(anchor & ~ANCHOR_FLAGS) != 0`. The Graphics fields are compile-time constants, so the new constant is too. Because it is private, no other file can come to depend on it.

After that pre-check, the existing two switches are left exactly as they are. They still catch two horizontal flags, two vertical flags, or a missing axis. The existing comment about `&` binding tighter than `|`, and about "none" throwing, stays true for non-zero anchors such as TOP alone. I considered replacing the switches with a bit-count test, but the switches already state the rule plainly and need no change.

The order of the early return and the mask check does not matter for correctness, since 0 has no stray bits. I put the zero case first because it reads as "the default is fine" before "anything unknown is wrong". The header comment of checkAnchorFlags currently says only "exactly one horizontal and one vertical flag". That is no longer the whole rule, so I extend it to mention the forbidden extra bits and the meaning of 0.

The offset helpers need no logic change, and I checked that rather than assuming it. horizontalAnchorOffset tests RIGHT first, then HCENTER, and otherwise returns 0. For anchor 0 neither test fires, so the result is 0, exactly what LEFT gives. verticalAnchorOffset behaves the same way: with neither BOTTOM nor VCENTER set it returns 0, which is the TOP result. Accepting 0 in the validator therefore produces the right placement with no further work. I add a short comment above each helper saying so, and note on the vertical one that BASELINE is not handled because checkAnchorFlags rejects it. That way nobody later adds a misleading BASELINE case that returns 0.

Here are two concrete examples. For anchor 0, the present lines compute anchorX = 0, hit the default and throw. With the new lines the method returns at once, and the offset helpers give 0 horizontally and 0 vertically, the top-left placement. For TOP | LEFT | BASELINE, the present lines compute anchorX = LEFT and anchorY = TOP and return normally. With the new lines, the BASELINE bit survives `& ~ANCHOR_FLAGS`, so the method throws IllegalArgumentException before reaching the switches.

Callers will notice both directions. Code that passed 0 and relied on an exception would now proceed, but that reliance contradicts the Graphics contract and seems unlikely to be intended. Code that passed a legal pair plus stray bits would now fail instead of drawing. That is the point: such an anchor was never valid, and ignoring part of it hid the mistake. Every anchor consisting of exactly one horizontal and one vertical flag from the six behaves exactly as before.

A test should pin down several cases:
- anchor 0 passes without throwing;
- all nine legal pairs still pass;
- TOP | LEFT | BASELINE throws;
- a legal pair plus a bit above BOTTOM throws;
- BASELINE | LEFT still throws;
- LEFT | RIGHT | TOP and HCENTER alone still throw.

For the helpers, horizontalAnchorOffset(7, 0) and verticalAnchorOffset(7, 0) should both be 0, matching the LEFT and TOP results.

@@ -1,6 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class DrawUtil {
+
+	// Every anchor flag that checkAnchorFlags accepts. Any other bit, BASELINE included, makes
+	// an anchor illegal.
+	private static final int ANCHOR_FLAGS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+		| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 * Intersect two rectangles and return the coordinates of
@@ -51,8 +56,17 @@
 	}
 
 	// Throws IllegalArgumentException unless the anchor holds exactly one
-	// horizontal and one vertical flag.
+	// horizontal and one vertical flag and no other bit. An anchor of 0 is
+	// legal and stands for TOP | LEFT, as it does in Graphics.
 	public static void checkAnchorFlags(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		// The masks below keep only the six flags, so BASELINE or any unknown bit would be
+		// dropped there and slip through next to a legal pair, e.g. TOP | LEFT | BASELINE.
+		if ((anchor & ~ANCHOR_FLAGS) != 0) {
+			throw new IllegalArgumentException();
+		}
 		// & binds tighter than |, so each term keeps one flag. Two horizontal flags, or none, give
 		// a value that matches no case and throws.
 		int anchorX = anchor & Graphics.HCENTER | anchor & Graphics.LEFT | anchor & Graphics.RIGHT;
@@ -75,6 +89,8 @@
 		}
 	}
 
+	// Anchor 0 sets neither RIGHT nor HCENTER and so gives 0, the same as LEFT; the default
+	// TOP | LEFT anchor needs no case of its own.
 	public static int horizontalAnchorOffset(int width, int anchor) {
 		int result = 0;
 		if ((anchor & Graphics.RIGHT) != 0) {
@@ -87,6 +103,8 @@
 		return result;
 	}
 
+	// Anchor 0 sets neither BOTTOM nor VCENTER and so gives 0, the same as TOP. BASELINE has no
+	// case here because checkAnchorFlags rejects it.
 	public static int verticalAnchorOffset(int height, int anchor) {
 		int result = 0;
 		if ((anchor & Graphics.BOTTOM) != 0) {
